When loading, adding or deleting a share number fails, the screen says nothing. The progress indicator disappears and the list stays as it was. The user cannot tell a failed add or delete from one that never ran. A list that failed to load looks like an empty list. The server's error message reaches the callbacks and is thrown away. Each failure should show the reason and offer a way to send the same request again without retyping the number or confirming the delete a second time. Successful requests should behave exactly as they do now.

Each of the three server calls on this screen has the same shape. The callback hides its progress indicator, checks `success`, and does something only when it is true. In `requestDataList` a failed load leaves `datalist` untouched and never calls `notifyDataSetChanged`. On first open that means an empty list with no message. The callback for `addSharePhone` dismisses its `ProgressDialog` and then does nothing when `success` is false. The callback for `delSharePhone` does the same. The `errmsg` parameter is passed to all three callbacks and none of them reads it. The header comment says that "a failed request leaves the list as it was". That is true, but it is also all that happens: the user never finds out.

This matters most for add and delete. A user types a number, taps save, sees a spinner, and then sees the same screen. The number is still in the field because `editPhone.setText("")` runs only on success, but nothing explains why. A failed delete is worse. The row is still there after the user confirmed the removal, and the only way to try again is to tap the delete button and confirm once more. For the initial load, an empty list caused by a network error looks exactly like a user who has no share numbers yet. That could lead them to add numbers they already have.

What I want is one consistent response to failure for all three calls. Show a dialog with the server's reason, plus a button that sends the identical request again. The file already has the pieces for this. `UIHelper.createAlertDialog(this, title, message, "取消")` gives an `AlertDialog.Builder` that probably already has a cancel button, and `onDelClick` shows how a positive button is attached with `setPositiveButton`. I will build one helper on that pattern. It takes a title, the `errmsg` and a `Runnable` to run on retry. That keeps the three failure branches to a few lines each and makes them look the same.

To retry, each request has to be callable again without the step in front of it. Today the add request lives inside `onAddClick`, right after the phone validation. The delete request lives inside the positive button listener of the confirmation dialog. If retry went back through `onAddClick`, it would read `editPhone` again. That happens to work, but it ties the retry to the field's current text. If retry went back through `onDelClick`, it would ask "确定删除…吗？" again, a question the user has already answered. So I move each request into a private method that takes the phone number. `onAddClick` keeps the validation and then calls the add method. The confirmation's positive button calls the delete method. The retry `Runnable` calls the same method with the same captured `phone`. The number that is resent is exactly the one that failed, and validation and confirmation are not repeated.

For the load there is nothing to split, because `requestDataList` takes no arguments. Its retry just calls `requestDataList` again. The existing `getStatusTip().showProgress()` at the top of that method then shows the indicator again.

Another option would be a plain toast of `errmsg` through `UIHelper.showMessage`, which the file already uses for success messages. That is less code, but it does not solve the retry part. After a failed delete the user would still have to find the row and go through the confirmation again. A toast also disappears, while a dialog keeps the reason on screen until the user decides. I prefer the dialog. Another option would be to retry automatically. I reject that: an add the server refuses would then repeat without the user choosing it.

The message needs a fallback. `errmsg` may be null or blank, for example when the failure is a network error and not a server rejection. A dialog with an empty body would be confusing. So the helper uses a fixed Chinese text when `errmsg` is null or trims to nothing. Otherwise it shows `errmsg` as given. That matches the existing Chinese literals such as "添加成功" and "删除成功".

Timing is an edge case. The callbacks run whenever the server answers. By then the user may have pressed back and the activity may be finishing. Showing a new dialog on a finishing activity probably fails, because its window is going away. The helper therefore returns early when `isFinishing()` is true. The existing success branches do not face this problem in the same way. They touch views and the list, show messages and, after an add, start a reload, and I leave them as they are.

Retries can chain. If a retried delete fails again, its callback opens a new retry dialog. The previous dialog has already closed, because the positive button dismisses the dialog it belongs to. So at most one retry dialog per request is on screen at a time, and the user can stop at any point with "取消". Cancelling leaves everything as it is today: the list is unchanged and, for add, the typed number stays in the field.

Take an example. The user deletes "13800138000", confirms, and the server call fails with a null `errmsg`. Today the progress dialog closes, `datalist` still holds "13800138000", the row stays, and nothing else happens. After the change the progress dialog closes, the row stays, and a dialog titled "删除失败" appears. It shows the fallback text and offers "取消" and "重试". Tapping "重试" opens the submitting progress dialog and calls `delSharePhone` with "13800138000" directly. If that call succeeds, `datalist.remove(phone)` and `notifyDataSetChanged` run as before, followed by "删除成功".

A second example is an add of a valid number that the server rejects with a non-empty `errmsg`. Today the spinner closes and the screen is unchanged. After the change the same thing happens, but a dialog titled "添加失败" now shows that `errmsg`. The field still holds the number. "重试" posts the same number again, and on success the field is cleared and the list reloads as it does now.

For a load that fails on first open, the list stays empty as before. A "加载失败" dialog now explains why and offers to reload. The success paths of all three requests keep their current lines: clear and refill in `requestDataList`, clear the field, show the message and reload after an add, remove locally after a delete. So a caller that only starts this screen, as the score fragment does, sees no difference unless a request fails. The header comment has to change. It says only that a failure leaves the list alone, so it needs to mention the reported reason and the retry. The comments inside the success branches stay correct.

A test should check the following. Each of the three failure branches opens a dialog whose message is `errmsg` when it is non-empty and the fallback text when it is null or blank. Retrying an add or a delete calls the API again with the same phone string, without running validation or showing the confirmation. Cancelling leaves `datalist` and the edit field unchanged. Nothing is shown once the activity is finishing. A successful call after a retry should produce exactly the state that a first-time success produces today.

@@ -2,8 +2,8 @@
  * Keeps datalist as the single list behind the inner PhoneAdapter. requestDataList replaces its
  * contents from the server, and adding a valid number posts it and then reloads the whole list.
  * Deleting asks for confirmation, calls the server, then drops the number locally. Each request
- * shows a progress indicator that its callback hides, and a failed request leaves the list as it
- * was.
+ * shows a progress indicator that its callback hides. A failed request leaves the list as it was
+ * and shows the server's reason in a dialog that can send the same request again.
  */
 package com.calvivo.app;
 
@@ -70,6 +70,14 @@
 						datalist.addAll(list);
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					// Whatever is shown stays; the dialog tells an unloaded list from an empty one.
+					showRetryDialog("加载失败", errmsg, new Runnable() {
+						@Override
+						public void run() {
+							requestDataList();
+						}
+					});
 				}
 			}
 		});
@@ -83,6 +91,13 @@
 			UIHelper.showMessage(R.string.msg_phone_invalid);
 			return;
 		}
+		submitAdd(phone);
+	}
+
+	/**
+	 * Posts an already validated number; a retry calls this again with the same number.
+	 */
+	private void submitAdd(final String phone) {
 		final ProgressDialog dlg = showProgressDialog(getString(R.string.submitting_tips));
 		ApiClient.addSharePhone(phone, new ApiClient.ApiResultCallback() {
 			@Override
@@ -94,6 +109,14 @@
 					// The list is fetched again instead of the number being added locally, so it
 					// shows the server's content and order.
 					requestDataList();
+				} else {
+					// The typed number stays in the field, and a retry sends that same number.
+					showRetryDialog("添加失败", errmsg, new Runnable() {
+						@Override
+						public void run() {
+							submitAdd(phone);
+						}
+					});
 				}
 			}
 		});
@@ -104,20 +127,54 @@
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final ProgressDialog dlg = showProgressDialog(getString(R.string.submitting_tips));
-				ApiClient.delSharePhone(phone, new ApiClient.ApiResultCallback() {
-					@Override
-					public void onRequestFinish(boolean success, Result result, String errmsg) {
-						dlg.dismiss();
-						if (success) {
-							// Removed locally without a reload; remove drops only the first equal
-							// string.
-							datalist.remove(phone);
-							adapter.notifyDataSetChanged();
-							UIHelper.showMessage("删除成功");
+				submitDel(phone);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Deletes a number the user has already confirmed; a retry calls this again without asking.
+	 */
+	private void submitDel(final String phone) {
+		final ProgressDialog dlg = showProgressDialog(getString(R.string.submitting_tips));
+		ApiClient.delSharePhone(phone, new ApiClient.ApiResultCallback() {
+			@Override
+			public void onRequestFinish(boolean success, Result result, String errmsg) {
+				dlg.dismiss();
+				if (success) {
+					// Removed locally without a reload; remove drops only the first equal
+					// string.
+					datalist.remove(phone);
+					adapter.notifyDataSetChanged();
+					UIHelper.showMessage("删除成功");
+				} else {
+					// The row stays; the confirmation was already given, so a retry skips it.
+					showRetryDialog("删除失败", errmsg, new Runnable() {
+						@Override
+						public void run() {
+							submitDel(phone);
 						}
-					}
-				});
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows why a request failed, with a button that runs it again. A null or blank errmsg is
+	 * replaced by a general message; nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String title, String errmsg, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = (errmsg == null || errmsg.trim().length() == 0) ? "网络异常，请稍后再试" : errmsg;
+		AlertDialog.Builder dialog = UIHelper.createAlertDialog(this, title, message, "取消");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
 			}
 		});
 		dialog.show();
